The credits overlay always offers ways out of the app. The developer logo opens a link, and a "Follow Us" heading with Facebook, Twitter and YouTube icons always closes the table. Some builds should not send players to a browser, such as a child-friendly mode, a kiosk install or a store review build. Those builds still need to show who made the game, but there is no way to ask for the overlay without links. The credits button should be able to show credits with no external links and no social section. The current behaviour stays the default.

Today `onClick` builds the whole about overlay every time the credits button is pressed. It resets `aboutScreen.counter`, marks the overlay visible, creates an opaque background and a back button, and then fills `aboutScreen.table`. The table holds three label/logo pairs ("Created by", "Sound by", "Built with"), then a "Follow Us" label, then a nested `socialTable` of three icons. `DeveloperLinkListener`, `FacebookLinkListener`, `TwitterLinkListener` and `YoutubeLinkListener` are attached unconditionally. Nothing the listener receives can change that. Its only state is the `settingsScreen` it was built with.

The gap is that link-following is hard-wired. A build that should keep the player inside the app would have to copy this whole method to drop five actors and four listeners. Two of the eight cells in the main table exist only to advertise external pages. The developer logo is the fourth way out, because it carries a listener even though it sits among the plain credit images.

I want this to be a choice made when the listener is created, because that is where the menu wires it up. `MenuScreen` does `creditsButton.callback = new CreditsListener(settingsScreen)`. I add a public final boolean field, `externalLinksEnabled`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Every current caller keeps its overlay exactly as it is. The menu test that finds the button by `b.callback instanceof CreditsListener` still matches, because the class and the one-argument constructor stay.

I considered a setting read from the settings screen at click time. I don't know what settings that screen keeps or whether they are saved, so I don't want to invent a stored preference. That choice belongs to the build, not to the player. A constructor argument keeps the decision with whoever creates the callback and needs nothing from elsewhere.

I also considered keeping the social section but leaving the icons without listeners. Dead icons under a "Follow Us" heading would be worse than no section at all. When links are off, the heading and the whole social row go. The developer logo stays, because it is a real credit, but it becomes a plain image like the sound and library logos.

Building the social row is now optional, so I move it into a private static helper, `buildSocialTable(aboutScreen, uiFactory)`. It creates the nested table with a cell spacing of 10. It sizes the row to `aboutScreen.viewport.viewport.worldWidth` by 200, creates the three icons with their listeners, and adds each one at its own width and height. The values are the same as in today's inline code, so an enabled overlay lays out the same. In `onClick`, `followUsLabel` and `socialTable` start as null and are only built inside `if (externalLinksEnabled)`. That way no unused actors or listeners are created when links are off. The follow-us label still uses the shared `fontScale`, so its look does not change.

The rows at the end follow the same condition. The first six rows are added as before: label, logo padded 40, label padded 60, logo padded 30, label padded 60, logo padded 30. Only when links are enabled does the table add another row, then the follow-us label with a top pad of 120, then the social table.

Whether `row()` is called after the libgdx cell matters. Today the `row()` between the libgdx cell and the follow-us label is unconditional. If I kept it outside the condition, a disabled overlay would end with an empty trailing row. That probably does nothing visible, but it is untidy. So I move that `row()` inside the condition, and the disabled table simply ends on the libgdx cell.

Two examples show the difference. With `new CreditsListener(settingsScreen)`, a click gives a main table of eight cells in eight rows. The last two are "Follow Us" at padTop 120 and the social table of three sized icons. The developer logo carries a `DeveloperLinkListener`. This is the same as today. With `new CreditsListener(settingsScreen, false)`, a click gives six cells in six rows ending with the libgdx logo at padTop 30. The developer logo has no listener. No facebook, twitter or youtube actor is ever created, so nothing in the overlay can open a link. The background, the back button with its `AboutBackListener`, the click sound, the counter reset and the `visible` flag are the same in both cases.

Layout after the change rests on `aboutScreen.updateLayout()`. It still runs after the overlay is attached to its viewport. A shorter table will probably be centred or positioned by that method from the table's own preferred size, so dropping two rows should just make the column shorter. That still needs checking on a small screen with links off. The comment in `onClick` promises that `MenuScreen.resize` lays the overlay out again because `visible` is true, and that is unaffected. The other comments have to follow the code. These are the file header that lists "social icons" as always present, the comment that says the social icons always get listeners, and the row comment that ends with "Follow Us sits 120 down, and the social row comes last". All three now state that those parts depend on the flag. The comment about the 200-high social row moves with the code into the helper.

For tests, the existing menu test keeps working with the default. A new case should build the menu or the listener with links disabled, tap credits, and check that the about screen's table has no cell holding a `c2.Table`. It should also check that no actor in the overlay has a listener other than the back button's callback. A matching case with the default should assert the eight cells and that the social table holds three actors. That pins down that enabling is the default and that the enabled layout is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the about overlay when the credits button is pressed. It reaches the menu's
  * aboutScreen through the settings screen's SettingsListener, resets its counter and marks it
- * visible. It then builds a new background, a back button and a table of labels, logos and social
- * icons. The overlay is attached to its viewport and laid out only after every actor is in place.
+ * visible. It then builds a new background, a back button and a table of labels and logos. When
+ * external links are enabled, which is the default, the developer logo opens its link and a Follow
+ * Us heading with a row of social icons closes the table; when they are disabled the heading and the
+ * icons are left out and every logo is a plain image. The overlay is attached to its viewport and
+ * laid out only after every actor is in place.
  */
 package app.screens;
 
@@ -13,9 +16,17 @@
 
 public final class CreditsListener implements ToggleButton.Callback {
     public final SettingsScreen settingsScreen;
+    // When false, the overlay offers no way out of the app: the developer logo gets no listener and
+    // the Follow Us heading and social icons are not built.
+    public final boolean externalLinksEnabled;
 
     public CreditsListener(SettingsScreen settingsScreen) {
+        this(settingsScreen, true);
+    }
+
+    public CreditsListener(SettingsScreen settingsScreen, boolean externalLinksEnabled) {
         this.settingsScreen = settingsScreen;
+        this.externalLinksEnabled = externalLinksEnabled;
     }
 
     @Override
@@ -53,9 +64,11 @@
 
         a2.Actor developerLogo = uiFactory.createImage(AtlasRegion.RIFTER);
 
-        // Only the developer logo and the three social icons get listeners; the sound and library
-        // logos are plain images.
-        developerLogo.addListener(new DeveloperLinkListener(aboutScreen));
+        // Only the developer logo and the three social icons get listeners, and only when external
+        // links are enabled; the sound and library logos are always plain images.
+        if (externalLinksEnabled) {
+            developerLogo.addListener(new DeveloperLinkListener(aboutScreen));
+        }
 
         c2.Label soundByLabel = new c2.Label("Sound by", assets.labelStyle(GameAssets.FOREGROUND_COLOR));
         float fontScale = com.applovin.exoplayer2.AssetScale.forHeight(fontSize);
@@ -68,30 +81,18 @@
 
         a2.Actor libgdx = uiFactory.createImage(AtlasRegion.LIBGDX);
 
-        c2.Label followUsLabel = new c2.Label("Follow Us", assets.labelStyle(GameAssets.FOREGROUND_COLOR));
-        followUsLabel.setFontScale(fontScale);
+        // The Follow Us heading and the social row exist only when external links are enabled.
+        c2.Label followUsLabel = null;
+        c2.Table socialTable = null;
+        if (externalLinksEnabled) {
+            followUsLabel = new c2.Label("Follow Us", assets.labelStyle(GameAssets.FOREGROUND_COLOR));
+            followUsLabel.setFontScale(fontScale);
+            socialTable = buildSocialTable(aboutScreen, uiFactory);
+        }
 
-        c2.Table socialTable = new c2.Table();
-        socialTable.cellDefaults.space(10f);
-        // The social row spans the full stage.viewport.worldWidth, with a fixed 200 for the other dimension.
-        socialTable.setSize(aboutScreen.viewport.viewport.worldWidth, 200f);
-
-        a2.Actor facebook = uiFactory.createImage(AtlasRegion.SETTINGS_FACEBOOK);
-        facebook.addListener(new FacebookLinkListener());
-
-        a2.Actor twitter = uiFactory.createImage(AtlasRegion.SETTINGS_TWITTER);
-        twitter.addListener(new TwitterLinkListener());
-
-        a2.Actor youtube = uiFactory.createImage(AtlasRegion.SETTINGS_YOUTUBE);
-        youtube.addListener(new YoutubeLinkListener());
-
-        // Each icon cell is sized to that image's own width and height.
-        socialTable.add(facebook).size(facebook.width, facebook.height);
-        socialTable.add(twitter).size(twitter.width, twitter.height);
-        socialTable.add(youtube).size(youtube.width, youtube.height);
-
-        // Rows alternate label and logo. Each logo sits 40 or 30 below its label, each later label
-        // sits 60 below the logo above it, Follow Us sits 120 down, and the social row comes last.
+        // Rows alternate label and logo. Each logo sits 40 or 30 below its label and each later label
+        // sits 60 below the logo above it. With external links enabled, Follow Us sits 120 down and
+        // the social row comes last; otherwise the table ends on the libgdx logo.
         aboutScreen.table.add(createdByLabel);
         aboutScreen.table.row();
         c2.Cell developerCell = aboutScreen.table.add(developerLogo);
@@ -109,10 +110,12 @@
         c2.Cell libgdxCell = aboutScreen.table.add(libgdx);
         libgdxCell.size(libgdx.width, libgdx.height);
         libgdxCell.padTop(30f);
-        aboutScreen.table.row();
-        aboutScreen.table.add(followUsLabel).padTop(120f);
-        aboutScreen.table.row();
-        aboutScreen.table.add(socialTable);
+        if (externalLinksEnabled) {
+            aboutScreen.table.row();
+            aboutScreen.table.add(followUsLabel).padTop(120f);
+            aboutScreen.table.row();
+            aboutScreen.table.add(socialTable);
+        }
 
         // The background is added first, then the back button, then the table; the overlay goes
         // onto its viewport before updateLayout runs.
@@ -123,4 +126,27 @@
 
         aboutScreen.updateLayout();
     }
+
+    // Builds the row of social icons, each opening its own link when tapped. The row spans the full
+    // stage.viewport.worldWidth, with a fixed 200 for the other dimension.
+    private static c2.Table buildSocialTable(AboutScreen aboutScreen, ActorFactory uiFactory) {
+        c2.Table socialTable = new c2.Table();
+        socialTable.cellDefaults.space(10f);
+        socialTable.setSize(aboutScreen.viewport.viewport.worldWidth, 200f);
+
+        a2.Actor facebook = uiFactory.createImage(AtlasRegion.SETTINGS_FACEBOOK);
+        facebook.addListener(new FacebookLinkListener());
+
+        a2.Actor twitter = uiFactory.createImage(AtlasRegion.SETTINGS_TWITTER);
+        twitter.addListener(new TwitterLinkListener());
+
+        a2.Actor youtube = uiFactory.createImage(AtlasRegion.SETTINGS_YOUTUBE);
+        youtube.addListener(new YoutubeLinkListener());
+
+        // Each icon cell is sized to that image's own width and height.
+        socialTable.add(facebook).size(facebook.width, facebook.height);
+        socialTable.add(twitter).size(twitter.width, twitter.height);
+        socialTable.add(youtube).size(youtube.width, youtube.height);
+        return socialTable;
+    }
 }
